The settings screen shows the app's version name and code, but there is no way to copy them. People filing a bug report or writing to support through the "Contact us" entry have to retype the version by hand, and typos make reports harder to match to a build. Tapping the version should put it on the clipboard in one readable form, such as "1.4.2 (42)". If the version could not be read, nothing should be copied. Each successful copy should be recorded in analytics like the other settings actions. The screen also needs to know whether it must confirm the copy itself, because newer Android versions already show a confirmation.

Today the view model does two things. In its constructor it seeds a MutableStateFlow with a placeholder AppVersionState and calls loadAppVersion. That method reads the PackageInfo, falls back to "N/A" for a missing version name, and takes getLongVersionCode on P and newer or widens the int versionCode on older releases. It then swaps in the real state through a compare-and-set loop. If the package lookup throws NameNotFoundException, it stores ("Error", -1L) instead. The rest of the class is three fire-and-forget analytics methods: a screen_view event, and two settings events tagged with screen "SettingsScreen".

What is missing is any action on the version itself. The screen can show it, but a user cannot take it anywhere. The version matters most when someone is reporting a problem, and logContactUsOpened shows that contacting support is a first-class action on this screen. Making users retype the version string is a real gap, and the fix belongs here, because this class is the only place that knows the version and already owns the settings analytics.

I want one public method the screen can call when the version row is tapped. It takes a Context, copies the version to the clipboard and returns whether anything was copied. SettingsScreenContent already receives a Context next to the model, so passing one in fits how the screen is built. The constructor's context is the application context. I would rather not keep it in a field only for this, because Hilt hands it in for loading and the class holds no reference to it afterwards.

The awkward part is building the text. AppVersionState comes from elsewhere, and only its two-argument constructor appears in this class. I do not want to rely on accessor names I have not checked. loadAppVersion already has versionName and versionCode as locals at the moment it publishes the real state. So I will format the label right there, as versionName followed by the code in parentheses, and keep it in a private field. With versionName "2.3.1" and versionCode 57, the label becomes "2.3.1 (57)". A package with no version name but code 42 gives "N/A (42)". That is still useful, because the code alone identifies the build.

On the error path the field is set to null explicitly. Leaving it unset would behave the same today, but writing it down makes the rule visible: after a NameNotFoundException the state holds ("Error", -1L), and copying must refuse rather than put "Error (-1)" on the clipboard. Pasting that into a support message would look like a real version and mislead whoever reads it. So the copy method returns false, logs a warning and sends no analytics event. Under the present code that case simply shows "Error" on screen. Under the new code it also shows "Error", and a tap on it does nothing.

The other failure is the clipboard service itself. getSystemService(Context.CLIPBOARD_SERVICE) can return null in unusual environments, such as some test contexts. The method then returns false as well, again without logging the event. The analytics event should mean that a copy actually happened, so it is sent only after setPrimaryClip. The clip uses ClipData.newPlainText with a short "App version" label. Apps that show clip descriptions will see that label, and the pasted text is only the version string.

For analytics I follow the shape of logPrivacyPolicyOpened and logContactUsOpened: a ParametersBuilder with "screen" set to "SettingsScreen", and an event named settings_app_version_copied so it groups with the other settings_ events. I also add an "app_version" parameter carrying the copied label, so the dashboard can show which builds users copy most often when they are about to report something. That logging lives in a private helper rather than a public log method. It should only ever fire as part of a successful copy, and the screen should not be able to send it on its own. The comment above logPrivacyPolicyOpened says that it and logContactUsOpened both tag their event with the SettingsScreen screen. That is still true, and I will widen it to mention that the copy event carries the same tag, so no one assumes the pair is the full set.

The confirmation question comes from the platform. From Android 13 (TIRAMISU) the system shows its own overlay when an app writes to the clipboard. A toast from the app on top of that duplicates the message. Build is already imported for the P check, so a small public method that returns true below TIRAMISU lets the screen show its own "copied" toast only where the system does not. Keeping that decision in the view model stays consistent with how the class already handles the SDK split for the version code. The screen stays free of version checks.

Nothing that callers use today changes. The constructor signature is the same, so ViewModelFactory and the Hilt path keep working. The state field is still a read-only StateFlow written only by loadAppVersion during construction, and its comment stays accurate. The three existing log methods keep their event names and parameters, and the two settings methods keep their Timber messages. The new members are purely additive, and the screen can adopt them whenever it wires up the tap.

The file header says the class exposes only read-only state and that each logging method sends one Firebase event. That is no longer the whole story, so I extend it with a sentence about copying the loaded version as "name (code)" with its own event. The field gets its own comment explaining that it stays null until a version has been read and remains null on failure.

Threading is simple. The label is written inside the constructor's call to loadAppVersion, before the instance is handed out. It is read later from the UI thread when the user taps. There is no later writer, so a plain field is enough and does not need the compare-and-set treatment the flow gets.

For tests, I would build the view model with a mocked PackageManager that returns versionName "2.3.1" and a long version code of 57. Then I would check that copyAppVersionToClipboard returns true and the primary clip text is exactly "2.3.1 (57)". I would also verify that logEvent is called once with settings_app_version_copied, screen "SettingsScreen" and app_version "2.3.1 (57)". A second case makes getPackageInfo throw NameNotFoundException. The state must still be ("Error", -1L), the copy must return false, and no event may be sent. A third case gives a context whose clipboard service is null and expects false with no event. A null versionName should produce "N/A (42)". Finally, shouldShowCopyConfirmation should be pinned under Robolectric at SDK 32 (true) and 33 (false).

@@ -3,9 +3,13 @@
  * a placeholder state, then reads the installed package's version synchronously and replaces the
  * placeholder, so the instance is returned already holding the real version or an error marker.
  * Only read-only state is exposed, and each logging method independently sends one Firebase event.
+ * The loaded version can also be copied to the clipboard as "name (code)", which sends its own
+ * event; nothing is copied when the version could not be read.
  */
 package soly.lyricsgenerator.ui.screens.settings_screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +46,11 @@
      * construction.
      */
     public final StateFlow<AppVersionState> state;
+    /**
+     * Text placed on the clipboard by copyAppVersionToClipboard, for example "1.4.2 (42)". It is
+     * null until a version has been read, and stays null when the version could not be read.
+     */
+    private String versionLabel;
 
     @Inject
     public SettingsViewModel(@dagger.hilt.android.qualifiers.ApplicationContext Context context, FirebaseAnalytics firebaseAnalytics) {
@@ -91,9 +100,12 @@
                     oldValue = NullSurrogateKt.NULL;
                 }
             } while (!stateFlow.compareAndSet(oldValue, newState));
+            versionLabel = versionName + " (" + versionCode + ")";
             Timber.Forest.tag("DEBUG_FLOW").d("SettingsViewModel: App Version loaded - Name: %s, Code: %d", versionName, versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.Forest.tag("DEBUG_FLOW").e(e, "SettingsViewModel: Failed to load app version");
+            // An error marker must never end up on the clipboard as if it were a real version.
+            versionLabel = null;
             do {
                 AppVersionState value;
                 value = (AppVersionState) stateFlow.getValue();
@@ -119,7 +131,7 @@
 
     /**
      * This method and logContactUsOpened both tag their event with screen SettingsScreen; only the
-     * event name differs.
+     * event name differs. The app version copy event carries the same screen tag.
      */
     public final void logPrivacyPolicyOpened() {
         Timber.Forest.tag("DEBUG_FLOW").d("SettingsViewModel: Logging Privacy Policy opened event");
@@ -136,4 +148,43 @@
         Bundle bundle = builder.getBundle();
         analytics.logEvent("settings_contact_us_opened", bundle);
     }
+
+    /**
+     * Copies the loaded app version to the clipboard as "name (code)" and sends a
+     * settings_app_version_copied event. Returns false, copies nothing and sends no event when the
+     * version could not be read or the clipboard service is unavailable.
+     */
+    public final boolean copyAppVersionToClipboard(Context context) {
+        String label = versionLabel;
+        if (label == null) {
+            Timber.Forest.tag("DEBUG_FLOW").w("SettingsViewModel: No app version available to copy");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.Forest.tag("DEBUG_FLOW").w("SettingsViewModel: Clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", label));
+        Timber.Forest.tag("DEBUG_FLOW").d("SettingsViewModel: App version copied - %s", label);
+        logAppVersionCopied(label);
+        return true;
+    }
+
+    /**
+     * From Android 13 the system confirms clipboard writes itself, so the screen only needs to
+     * show its own confirmation on older releases.
+     */
+    public final boolean shouldShowCopyConfirmation() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private final void logAppVersionCopied(String label) {
+        Timber.Forest.tag("DEBUG_FLOW").d("SettingsViewModel: Logging App Version copied event");
+        ParametersBuilder builder = new ParametersBuilder();
+        builder.param("screen", "SettingsScreen");
+        builder.param("app_version", label);
+        Bundle bundle = builder.getBundle();
+        analytics.logEvent("settings_app_version_copied", bundle);
+    }
 }
